Opening a home-app url from the home screen's launcher entries behaves unevenly. When an alias launch carries a url that the scheme service resolves to the home app, only the url's query parameters and tab reach the intent. The separate "params" bundle that came with it is dropped. A shortcut launch never checks its url at all, so a shortcut pointing at the home app is routed away instead of being handled in place. Both entries should treat home-app urls the same way, and the alias params should reach the home screen along with the url's own values.

Today fromIntent tells the three launcher entries apart by the component class name, calling getComponent().getClassName() once per branch. The speech entry always yields the fixed speech route. The shortcut entry reads the "url" extra and, if it is non-empty, wraps it with all of the intent's extras. The alias entry reads the "url" extra inside a try. It logs the value and returns null when the url is empty. Otherwise it asks handleSchemeUri whether the url belongs to the home app, and only if it does not does it read the "params" bundle and build a route.

The gap sits in the ordering of that alias branch and in how narrow handleSchemeUri is. When handleSchemeUri returns true, the intent has received one string extra per query parameter plus, possibly, the mapped "tab" extra, and fromIntent returns null. The "params" bundle is never read in that case. Whatever the caller put there stays nested under the "params" key, where the home screen probably does not look, because the consumed path otherwise only ever writes top-level extras. For a url that is not consumed, the same bundle is handed to Router.open as the route's params. So the params count for every destination except the home app itself.

The shortcut branch has the opposite problem. It never calls handleSchemeUri. A shortcut whose url resolves to HomeApp therefore comes back as a route, and navigate() sends it through Router.open. Meanwhile the same url arriving through the alias is handled in place on the home screen. Two launcher entries that carry the same kind of url end up in different places.

I want both entries to share one rule. If the url resolves to the home app, it is consumed onto the intent and fromIntent returns null. Otherwise it becomes a route. For the alias entry, the consumed path should also carry the params bundle's contents onto the intent. The shortcut entry needs no such merge, because its extras already live on the intent it was launched with.

To make the rule clear, I split fromIntent into a dispatcher plus one helper each for the shortcut and alias entries. fromShortcut and fromAlias each hold that entry's reading and consumption logic. The class name is read once into a local and compared three times. The speech branch keeps its fixed route and null params, and an unknown class name still returns null.

handleSchemeUri gains a Bundle parameter for the extras to merge when the url is consumed. I considered having fromAlias call putExtras itself after handleSchemeUri returns true. That would spread the "what a consumed url writes onto the intent" rule over two methods, and the comment on handleSchemeUri would stop describing everything it does. Passing the bundle in keeps the rule in one place. It also keeps the guarantee that a url which is not consumed leaves the intent untouched, because the bundle is only written inside the HomeApp branch. The shortcut passes null, and the null check skips the merge.

Order matters when keys collide. I write the params bundle first, then the query parameters, then the tab. That way a url's explicit query values and the mapped tab win over the bundle. It also means a consumed url with no params bundle produces exactly the extras it produces today. Example: an alias intent with url tuyaSmart://X?room=5 and params holding room="3" and deviceId="d1", where the scheme service resolves host X to HomeApp. Today the intent ends with room="5" (plus tab if X maps to one), and deviceId is reachable only inside the nested bundle. With the new lines it ends with deviceId="d1" and room="5" as top-level extras, and fromIntent still returns null. Bundle values keep their own types through putExtras rather than being turned into strings, unlike the query parameters, which are always strings.

To make the params available before the decision, fromAlias now reads the "params" bundle before calling handleSchemeUri, inside the same try that logs "get params error" and falls back to null. One visible difference follows: a failing bundle read is now logged even when the url turns out to be consumed, where before the read never happened on that path. The url handling itself stays the same. A throw while reading the url is still logged as "get url error" and treated as no url. An empty url still returns null, and the L.d trace of schemeJump is unchanged.

For the shortcut, consider a shortcut intent whose url is tuyaSmart://X?room=5 with X again resolving to HomeApp. Today fromIntent returns a route with that url and all the shortcut extras, and navigate() opens it through Router. With the new lines, handleSchemeUri writes room="5" and the tab onto the shortcut intent and fromIntent returns null. The caller then probably lets the home screen read the intent the same way it does for the alias. A shortcut whose url is not supported or not home-bound still produces the same route with getExtras() as before. Since handleSchemeUri leaves the intent unchanged in that case, those extras do not pick up stray query values.

Edge cases stay as they were. Uri.parse does not throw on an odd string, and a url with no scheme simply fails Router.isSchemeSupported, so the shortcut path inherits the alias behaviour there. An absent SchemeService still means nothing is consumed. An empty or null params bundle adds nothing. A params bundle with a "tab" key is overridden when the url has a "tab" query parameter or the host maps to a tab name. Otherwise the bundle's tab survives, which seems the right outcome for a caller that chose it explicitly.

The comments need mending alongside the code. The file header currently says the url is consumed by writing its query parameters and tab. It should now mention both entries and the params bundle. The javadoc of handleSchemeUri needs the new parameter. The inner comment about query parameters should describe the merge order. The alias comment that says "the intent already holds its parameters" should add the params bundle, and the old note on the shortcut rule in fromIntent's leading comment moves into fromShortcut.

A test should pin down a few cases. First, an alias intent with a home-bound url and a params bundle returns null and carries the bundle's keys as top-level extras, with query values overriding colliding bundle keys. Second, the same url through the shortcut component returns null and gains the query extras. Third, a non-home url through either entry still returns a route whose params are the "params" bundle for the alias and getExtras() for the shortcut, with no new extras on the intent. Fourth, an empty url through either entry still gives null.

Nothing about navigate() or the speech route changes, and the public surface stays fromIntent and navigate with their current signatures. The new helpers and the extra parameter are private, so no other code depends on them.

@@ -1,9 +1,10 @@
 /*
  * Turns the intent that launched the home screen into a deferred route: a url plus optional extras
  * that navigate() later opens through Router. fromIntent recognizes three launcher component names
- * and returns null for any other, and for a missing url. It also returns null when handleSchemeUri
- * consumes the url by writing its query parameters and tab onto the same intent, so that the home
- * screen handles it itself.
+ * and returns null for any other, and for a missing url. It also returns null when a shortcut or
+ * alias url targets the home app: handleSchemeUri then consumes it by writing the alias params
+ * bundle, the url's query parameters and its tab onto the same intent, so that the home screen
+ * handles it itself.
  */
 package unnamed;
 
@@ -31,62 +32,78 @@
 
     public static HomeRouteIntent fromIntent(Intent startIntent) {
         // Returns null for a null intent or one without a component. The speech entry always gives
-        // the fixed speech route with no params; the shortcut entry needs a non-empty url extra
-        // and carries all extras along.
+        // the fixed speech route with no params; the shortcut and alias entries need a non-empty
+        // url extra and hand urls that target the home app back to the home screen.
         if (null == startIntent || null == startIntent.getComponent()) {
             return null;
         }
-        if ("com.tuya.smart.hometab.activity.speech".equals(startIntent.getComponent().getClassName())) {
+        String className = startIntent.getComponent().getClassName();
+        if ("com.tuya.smart.hometab.activity.speech".equals(className)) {
             return new HomeRouteIntent("tuyaSmart://speech_shortcut", null);
         }
-        if ("com.tuya.smart.hometab.activity.shortcut".equals(startIntent.getComponent().getClassName())) {
-            String url = startIntent.getStringExtra("url");
-            if (TextUtils.isEmpty(url)) {
-                return null;
-            }
-            return new HomeRouteIntent(url, startIntent.getExtras());
+        if ("com.tuya.smart.hometab.activity.shortcut".equals(className)) {
+            return fromShortcut(startIntent);
         }
-        if ("com.tuya.smart.hometab.activity.FamilyHomeActivity.alias".equals(startIntent.getComponent().getClassName())) {
-            String schemeJump = null;
-            try {
-                // A failure reading the extra is logged and treated as no url, so the method
-                // returns null instead of throwing.
-                schemeJump = startIntent.getStringExtra("url");
-            } catch (Throwable e) {
-                AppLogger.error("HomeRoutePresenter", "get url error", e);
-            }
-
-            L.d("HomeRoutePresenter", "schemeJump: " + schemeJump);
-
-            if (TextUtils.isEmpty(schemeJump)) {
-                return null;
-            } else {
-                // check scheme uri
-                if (handleSchemeUri(startIntent, schemeJump)) {
-                    // The url targets the home app itself, so the intent already holds its
-                    // parameters, and null tells the caller there is nothing to open.
-                    return null;
-                }
-                Bundle bundle = null;
-                try {
-                    // A failure reading the params bundle is logged, and the route is built with
-                    // null params.
-                    bundle = startIntent.getBundleExtra("params");
-                } catch (Throwable e) {
-                    AppLogger.error("HomeRoutePresenter", "get params error", e);
-                }
-                return new HomeRouteIntent(schemeJump, bundle);
-            }
+        if ("com.tuya.smart.hometab.activity.FamilyHomeActivity.alias".equals(className)) {
+            return fromAlias(startIntent);
         }
         return null;
+    }
+
+    private static HomeRouteIntent fromShortcut(Intent startIntent) {
+        // The shortcut entry needs a non-empty url extra and carries all extras along. A url that
+        // targets the home app is handled like the alias entry: its query parameters and tab are
+        // written onto the intent, which already holds the shortcut extras, and null is returned.
+        String url = startIntent.getStringExtra("url");
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (handleSchemeUri(startIntent, url, null)) {
+            return null;
+        }
+        return new HomeRouteIntent(url, startIntent.getExtras());
+    }
+
+    private static HomeRouteIntent fromAlias(Intent startIntent) {
+        String schemeJump = null;
+        try {
+            // A failure reading the extra is logged and treated as no url, so the method
+            // returns null instead of throwing.
+            schemeJump = startIntent.getStringExtra("url");
+        } catch (Throwable e) {
+            AppLogger.error("HomeRoutePresenter", "get url error", e);
+        }
+
+        L.d("HomeRoutePresenter", "schemeJump: " + schemeJump);
+
+        if (TextUtils.isEmpty(schemeJump)) {
+            return null;
+        }
+        Bundle bundle = null;
+        try {
+            // A failure reading the params bundle is logged, and the url is handled with null
+            // params.
+            bundle = startIntent.getBundleExtra("params");
+        } catch (Throwable e) {
+            AppLogger.error("HomeRoutePresenter", "get params error", e);
+        }
+        // check scheme uri
+        if (handleSchemeUri(startIntent, schemeJump, bundle)) {
+            // The url targets the home app itself, so the intent already holds its parameters
+            // and the params bundle, and null tells the caller there is nothing to open.
+            return null;
+        }
+        return new HomeRouteIntent(schemeJump, bundle);
     }
 
     /**
      * @param intent the intent that receives the query parameters
      * @param url try to handle the uri
+     * @param params extras written onto the intent before the query parameters when the uri is
+     *               consumed, may be null
      * @return true if the uri is consumed
      */
-    private static boolean handleSchemeUri(Intent intent, String url) {
+    private static boolean handleSchemeUri(Intent intent, String url, Bundle params) {
         Uri uri = Uri.parse(url);
         // The url is consumed only when its scheme is supported, the scheme service is present and
         // the host resolves to the home app class; every other case returns false and leaves the
@@ -99,8 +116,12 @@
                 String targetClazz = schemeService.resolveTarget(host);
                 // home
                 if (TextUtils.equals(targetClazz, HomeApp.class.getName())) {
-                    // Each query parameter becomes a string extra, so a query of a=1&b=2 adds
-                    // extras a and b; a host with a mapped tab name also sets the tab extra.
+                    // The params bundle is copied first, then each query parameter becomes a
+                    // string extra, so a query of a=1&b=2 adds extras a and b and overrides the
+                    // same keys from params; a host with a mapped tab name also sets the tab extra.
+                    if (null != params && !params.isEmpty()) {
+                        intent.putExtras(params);
+                    }
                     Set<String> queryParameterNames = uri.getQueryParameterNames();
                     if (null != queryParameterNames && !queryParameterNames.isEmpty()) {
                         for (String key : queryParameterNames) {
